When a pending link takes the partner SSO route, the handler waits for the SSO links with no limit. If those links never arrive, the link is never opened, nothing is logged, and the background job keeps polling until its scope is cancelled.

Let whoever creates the handler set a maximum wait in milliseconds. When the time runs out without links, the pending link should open through the ordinary `linkClick` route instead, so that the user still gets somewhere. A limit of zero or less should only check whether links are already present. Handlers created without a limit must behave as they do today.

The weak spot is the wait on the partner SSO route. The loop tests `navLinksCache.links.value == null` and calls `delay(50)` for as long as that holds, and `partnerSsoCallback()` runs only after the loop ends. The comment above the loop says openly that there is no timeout. A missing set of links therefore produces neither a callback nor an exception, and the `catch` for `Exception` below never gets anything to log. The pending link simply disappears from the user's point of view.

A second route for the same link already exists. The `else` branch takes `homeActionRunner.getAnalytics()`, launches in the secondary scope of its deps and calls `linkClick.linkClick(true, linkInfo, itemCopyHandler)`. Its inputs are the same `linkInfo` and `itemCopyHandler` that are in scope for the whole `linkInfo != null` block. That makes it the natural fallback, and I don't need to invent a new outcome such as an error screen or a new consent value.

I make the limit a constructor parameter, `ssoLinksTimeoutMs`, of type `Long?` with a default of `null`. A fixed limit would be simpler, but it would change what every existing handler does on a slow connection, and nothing in this code tells me which number is right. With `null` as the default, the wait stays unbounded unless someone asks for a bound. I add `@JvmOverloads` so that a constructor taking only the holder also remains available to Java code, should there be any.

Both places need the `linkClick` code, so it should exist once. I move it into a local function, `openWithLinkClick()`, declared right after `itemCopyHandler`. A private member function would need `homeActionRunner` as a parameter, and its type is only inferred here from the holder. A local function captures the runner, the link and the handler directly. The existing `else` branch then just calls it, with the same scope, the same arguments and the same "Error in linkClick" message as before.

For the wait itself I keep the 50 ms polling. Collecting `links` as a flow might be neater, but these lines only show that it has a `value`, so its exact type would have to be checked first. The loop goes into a small suspending lambda, `waitForLinks`, which returns `true` once links are set. Without a limit it is called directly. With a limit it runs inside `withTimeoutOrNull`, which comes from the coroutines library that the file already uses and needs one new import.

The choice of `withTimeoutOrNull` over `withTimeout` matters because of the `catch` clauses. `withTimeout` reports expiry with an exception that is a subclass of `CancellationException`, and the first `catch` here swallows that type silently. The timeout would then end the polling but still lose the link. `withTimeoutOrNull` turns its own expiry into `null`, while real cancellation of the scope during `delay` still throws and is still ignored. A cancelled scope therefore does not trigger the fallback.

There is an edge at the moment of expiry, because links may be set after the last poll but before the time runs out. For that reason a `null` result is followed by one more look at `navLinksCache.links.value`. The same check gives zero and negative limits a sensible meaning: `withTimeoutOrNull` returns `null` at once for them without running its block, so the handler uses SSO if links are already present and `linkClick` otherwise. Without a limit I skip this extra look, so `partnerSsoCallback()` always follows the end of the loop, as it does now.

Take the token "abc", which gives `ConsentCallback.DEFAULT`, on the SSO route with links that never arrive. Today the loop wakes every 50 ms indefinitely and neither route opens the link. With a limit of 2000, `withTimeoutOrNull` returns `null` after about two seconds, the last check finds no links, `linksReady` is `false`, and `openWithLinkClick()` runs. If the links are set after 120 ms instead, the loop sees them at the poll around 150 ms and `partnerSsoCallback()` runs, just as it does today.

The limit covers only the polling, not `refreshLinksIfExpired()`, which can run before it. Stopping a refresh halfway could leave the cache in an odd state, and whether it is safe to cancel would have to be checked. The parameter's description therefore speaks of waiting for the links and does not promise a bound on the whole route. The header comment also needs a sentence about the fallback, and the polling comment has to stop claiming that there is no timeout.

Tests should use virtual time and pin down five cases: links that never arrive with a limit set, where `linkClick` is called once and the SSO callback is not; links that arrive within the limit, where the reverse holds; a limit of zero with links already set, which uses SSO; no limit, where nothing opens however far the clock advances; and a scope cancelled during the wait, where neither route runs. A direct `linkClick` case through the `else` branch is also worth having, since that code now sits in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a possibly empty app token: a non-empty token is stored in the SDK settings and
  * widgets are refreshed, then color-mode data is updated in the background, and a pending link is
- * routed either through partner SSO or through linkClick. Background jobs are launched in
+ * routed either through partner SSO or through linkClick. With a timeout set, a link on the SSO
+ * route also goes to linkClick when the SSO links do not arrive in time. Background jobs are launched in
  * secondary scopes without waiting, so invoke returns before they finish; cancellation is ignored
  * and other exceptions are only logged.
  */
@@ -9,13 +10,21 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sid.sdk.global.models.LinkInformation
 import sid.sdk.init.SID
 
 /**
  * Settings Update Handler - non-suspend handler with coroutine launches
+ *
+ * @param ssoLinksTimeoutMs how long to wait for the partner SSO links, in milliseconds, before the
+ * pending link goes to linkClick instead; null waits without a limit, zero or less only checks
+ * whether the links are already there
  */
-class SettingsUpdateHandler(private val holder: MerchantViewHolder) : Function1<String?, kotlin.Unit> {
+class SettingsUpdateHandler @JvmOverloads constructor(
+    private val holder: MerchantViewHolder,
+    private val ssoLinksTimeoutMs: Long? = null
+) : Function1<String?, kotlin.Unit> {
 
     override fun invoke(p1: String?): kotlin.Unit {
         val appToken = p1
@@ -48,6 +57,21 @@
             val itemCopyFailure = if (isAppTokenEmpty) ConsentCallback.LOGIN_FAILURE else ConsentCallback.DEFAULT
             val itemCopyHandler = ItemCopyHandler(homeActionRunner, itemCopyFailure)
 
+            // Used directly and as the fallback when the SSO links do not arrive in time.
+            fun openWithLinkClick() {
+                val linkClick = homeActionRunner.getAnalytics()
+                val repoDeps2 = linkClick.getDeps()
+                repoDeps2.getSecondary().launch {
+                    try {
+                        linkClick.linkClick(true, linkInfo, itemCopyHandler)
+                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                        // Игнорируется
+                    } catch (e: Exception) {
+                        Logger.sdkException("Error in linkClick: $e")
+                    }
+                }
+            }
+
             val runIfIdle = homeActionRunner.runIfIdle()
             // The SSO route is taken only when runIfIdle() returns false and the token was
             // non-empty; otherwise the link goes to linkClick.
@@ -62,11 +86,25 @@
                             navLinksCache.refreshLinksIfExpired()
                         }
 
-                        // Polls every 50 ms with no timeout, so the callback waits until links are
-                        // set or the scope is cancelled.
-                        while (navLinksCache.links.value == null) { delay(50) }
+                        // Polls every 50 ms until links are set or the scope is cancelled; only
+                        // ssoLinksTimeoutMs, when given, limits the wait.
+                        val waitForLinks: suspend () -> Boolean = {
+                            while (navLinksCache.links.value == null) { delay(50) }
+                            true
+                        }
+                        val linksReady = if (ssoLinksTimeoutMs == null) {
+                            waitForLinks()
+                        } else {
+                            // Links may have been set after the last poll, so look once more.
+                            withTimeoutOrNull(ssoLinksTimeoutMs) { waitForLinks() }
+                                ?: (navLinksCache.links.value != null)
+                        }
 
-                        partnerSsoCallback()
+                        if (linksReady) {
+                            partnerSsoCallback()
+                        } else {
+                            openWithLinkClick()
+                        }
                     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                         // Игнорируется
                     } catch (e: Exception) {
@@ -74,17 +112,7 @@
                     }
                 }
             } else {
-                val linkClick = homeActionRunner.getAnalytics()
-                val repoDeps2 = linkClick.getDeps()
-                repoDeps2.getSecondary().launch {
-                    try {
-                        linkClick.linkClick(true, linkInfo, itemCopyHandler)
-                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                        // Игнорируется
-                    } catch (e: Exception) {
-                        Logger.sdkException("Error in linkClick: $e")
-                    }
-                }
+                openWithLinkClick()
             }
         }
     }
